Tooltip texts in the config use '&' colour codes such as "&cHealth: &e{health}", but the getters return them raw, so every caller has to translate the codes itself. The config layer should also offer text that is ready to show, with the raw getters unchanged.

The built-in tooltip defaults are all written with '&' colour codes, for example "&cUser: &e{playername}" and "&cHealth: &e{health}". getConfigS and getConfigSL pass these strings through exactly as they are stored. Anything that builds a hover tooltip from them must remember to turn '&c' into a real chat colour first, and probably does so in more than one place. Since these codes are a rule of this config format, the class that reads the format is the natural place to resolve them once.

I do not want to change getConfigS or getConfigSL themselves. Other code relies on the raw values. A missing key must still give null from getConfigS and an empty list from getConfigSL. Raw text may also be needed when a value is written back through setConfig, and a translated string would then be saved with section signs instead of '&'. So I add two coloured variants beside them. They reuse the raw getters and pass each string through ChatColor.translateAlternateColorCodes with '&' as the marker. Bukkit is already a dependency, so the only new import is org.bukkit.ChatColor.

For edge cases, the single-string variant keeps null for a missing key instead of handing null to the translator, so it keeps the same "absent means null" contract as getConfigS. The list variant builds a new list and never changes the one that getStringList returns. A missing key therefore still gives an empty list, and the tooltip loops run zero times. Placeholders such as {health} are not touched. An '&' that is not followed by a valid colour or format character is left as is.

As an example, for "display.default.health.message" holding "&cHealth: &e{health}", getConfigS still returns "&cHealth: &e{health}". The new coloured getter returns "§cHealth: §e{health}". For the list under "display.admin.message", each of the four lines is translated in the same way and keeps its order. A test should check one translated string, a missing key giving null and an empty list, and that the raw getters still return the untranslated text.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class configManager {
@@ -102,6 +103,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Same as getConfigS, but with '&' colour codes turned into chat colours. Stays null for a
+	 * missing key.
+	 */
+	public String getConfigColouredS(String Key) {
+		String ret = getConfigS(Key);
+		if (ret != null) ret = ChatColor.translateAlternateColorCodes('&', ret);
+		return ret;
+	}
+	
+	/**
+	 * Same as getConfigSL, with '&' colour codes translated in every line.
+	 */
+	public List<String> getConfigColouredSL(String Key) {
+		List<String> ret = new ArrayList<String>();
+		for (String line : getConfigSL(Key)) {
+			ret.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return ret;
+	}
+	
 	public Integer getConfigI(String Key) {
 		int ret = 0;
 		ret = configuration.getInt(Key);
